The hand-typed contact test passes even if the app creates the same contact twice, or creates it before the user taps save. Either would leave unwanted contacts on the server. The test should require exactly one creation, and none before the save.

The test taps the save button, waits for the profile activity, then filters the recorded mutations for a CreateContactMutation whose variables contain "Katherine" and takes the first match. That proves at least one such call went out and that its fields are right. It says nothing about how many there were or when they were sent, because findFirst ignores every later match and nothing looks at the server before the tap.

Two matching creates show the gap. Today findFirst returns the first one, its names and email compare equal, and the test passes although the user would probably end up with a duplicate contact. With a count in front, the comparison is 1 against 2 and the test fails. A create sent while the form is being filled in also slips through now. If it is already recorded with the first name when the check before the tap runs, that check compares 0 with 1 and fails there, which points at the form rather than at the save.

I need the same filter in three places, so I move it into a small private helper that takes the first name and returns a stream. Counting and picking the first match then share one definition of a matching call. I keep the first name in the filter rather than counting every CreateContactMutation, so the question stays whether this contact was created once. With no match at all the test still fails, now on the count, with 0 where 1 is expected, instead of on an empty Optional.

The limits are about timing. The check before the tap sees only what is recorded by then, and the later count sees only what is recorded once the profile intent is there, so a straggling duplicate could still escape. I accept that rather than add a fixed delay. The field assertions stay as they are, and the opening comment has to mention the new expectation.

@@ -2,8 +2,9 @@
  * Creates a contact by hand from the contacts tab. The test selects the tab, opens the create form
  * from the menu, fills in names and email, and saves. It then checks two outcomes: the screen
  * starts the profile activity, and the server's recorded CreateContactMutation carries the typed
- * values. The form is read as the current fragment's view right after the menu click, so the
- * create screen must replace the tab at once.
+ * values. That mutation must be sent exactly once, and not before the save. The form is read as
+ * the current fragment's view right after the menu click, so the create screen must replace the
+ * tab at once.
  */
 package com.dravono.apps.android.ui.contacts.create;
 
@@ -47,6 +48,8 @@
         // The toolbar's bottom must be at or above the first field's top, so no field lies under
         // the toolbar.
         assertTrue(form.findViewById(R.id.toolbarView).getBottom() <= withHint(form, "First name").getTop());
+        // Typing alone must not create anything; only the save may.
+        assertEquals(0, createsNaming("Katherine").count());
         tap(form.findViewById(R.id.saveButton));
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -54,15 +57,20 @@
         waitUntil("the new contact's profile opens", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(PeopleCarouselActivity.class.getName(), profile.getComponent().getClassName());
-        // From all recorded mutations, this picks the create call whose variables contain the
-        // typed first name. If none was sent, get() throws and fails the test.
-        StandInServer.Mutation created = server.mutations().stream()
-                .filter(m -> m.operationName.equals("CreateContactMutation")
-                        && m.variables.toString().contains("\"Katherine\"")).findFirst().get();
+        // One save must send one create call; a second would leave a duplicate contact.
+        assertEquals(1, createsNaming("Katherine").count());
+        StandInServer.Mutation created = createsNaming("Katherine").findFirst().get();
         // The typed fields are nested under personData in the mutation's variables.
         JsonObject person = created.variables.getAsJsonObject().getAsJsonObject("personData");
         assertEquals("Katherine", person.get("firstName").getAsString());
         assertEquals("Johnson", person.get("lastName").getAsString());
         assertEquals("kj@example.org", person.get("email").getAsString());
     }
+
+    /** The create calls recorded so far whose variables contain the given first name. */
+    private java.util.stream.Stream<StandInServer.Mutation> createsNaming(String firstName) {
+        return server.mutations().stream()
+                .filter(m -> m.operationName.equals("CreateContactMutation")
+                        && m.variables.toString().contains("\"" + firstName + "\""));
+    }
 }
